The title-bar test only checks a lost login in one moment: after a stock has been chosen and loaded. It never checks that the refresh button still reloads the stock once the login has been renewed. It also never checks a login that is lost before any stock is chosen. In that case the app should still renew the login, keep saying no stock is chosen, and then load a stock normally. Cover both situations so that a session restart cannot break the buttons without a test failing.

The single test does its work in four steps. First it clicks img_refresh and img_add without a stock and expects the "还未选择仓库" toast. Then it chooses the first row twice through p.row("recyclerview", 0, null) and waits until DataUtil.getMaterailPercent() reaches 100. Then it reloads with img_refresh. Last, it reaches into BaseStation through reflection, sets loggedIn to false under the station's lock, and waits for p.station.isLoggedIn() and DataUtil.isLoginOk(). It ends with a lookup of "GJ-001".

The gap is in the end state and in the order. After the renewed login the test only proves that a material lookup works. Refresh is the button that depends most on the session, and it is not pressed again. A second login that leaves the reload half working would still pass. The login is also only ever dropped once a stock is loaded. The comment in the test says the station forgets the login on its own, so it can just as well happen while the user is still on the main screen. The app probably logs in at start whether or not a stock has been chosen, but nothing checks what follows when that login is lost early.

I want the stock-choosing steps and the reflective reset in one place each, so that two tests can share them. I will move the two row clicks and both waits into a private static chooseFirstStock(Phone p). The Field lookup and the synchronized write go into forgetLogin(Phone p). Both declare throws Exception, like the test methods do, because the reflection calls and possibly the Phone helpers throw checked exceptions. Copying the reflection into a second test is the other route, but then the lock and the field name would live in two places. If the field ever changes, one copy could easily be missed.

The first test keeps every check it has today, in the same order and with the same timeouts. After the "活动扳手" check it presses img_refresh again and asserts three things. The percent must drop below 100, progress_materail must be View.VISIBLE, and the percent must climb back to 100 or more within 60000 ms. These are the same checks as the earlier reload, so a reload after the new login is held to the same standard as a reload before it.

The new test starts a fresh Phone and first waits up to 20000 ms for both login flags. That makes sure the session really exists before it is dropped. It then calls forgetLogin and waits again for the renewal. After that, img_refresh must still give the "还未选择仓库" toast. The renewed login must not pretend a stock is chosen. Then chooseFirstStock loads the stock, and the "GJ-001" lookup must return RESULT_OK with name "活动扳手" inside 30000 ms.

Here is one concrete case. Today, a build whose second login stops the reload would leave the percent at 100 after the last click. No assertion looks, so the test passes. With the new lines, the assertion that the percent is below 100 fails right after the click. In the second case, a build that only logs in again once a stock exists would leave DataUtil.isLoginOk() false after forgetLogin. The new test's wait then times out after 20000 ms and fails, where today nothing runs that path.

One edge case matters for the timing. forgetLogin sets the flag to false before the wait starts, so the following waitFor cannot pass at once on the old session. It really waits for a new login frame. The class comment lists the states the buttons meet, and I will note there that the login loss is now covered both before and after a stock is chosen, so the comment stays accurate.

@@ -20,7 +20,7 @@
 import zennezo.station.ShadowStationDevice;
 import zennezo.station.ShadowStationSocket;
 
-/** DataUtil's states as the title bar's buttons meet them: before a stock, after the load, and after the station forgets the login. */
+/** DataUtil's states as the title bar's buttons meet them: before a stock, after the load, and after the station forgets the login, whether a stock was chosen or not. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowStationDevice.class, ShadowStationSocket.class})
 public class LinkRulesTest {
@@ -34,10 +34,7 @@
         main.findViewById(R.id.img_add).performClick();
         assertEquals("还未选择仓库", ShadowToast.getTextOfLatestToast());
 
-        p.row("recyclerview", 0, null);
-        assertTrue(p.waitFor(() -> p.top() instanceof stockListActivity, 30000));
-        p.row("recyclerview", 0, null);
-        assertTrue(p.waitFor(() -> DataUtil.getMaterailPercent() >= 100, 60000));
+        chooseFirstStock(p);
 
         main.findViewById(R.id.img_refresh).performClick();
         assertTrue(DataUtil.getMaterailPercent() < 100);
@@ -47,14 +44,49 @@
 
         // the station restarts its session: the next handshake is refused and the app logs in again
         // (the station is logged in again only by a new login frame)
+        forgetLogin(p);
+        assertTrue(p.waitFor(() -> p.station.isLoggedIn() && DataUtil.isLoginOk(), 20000));
+        Material m = new Material();
+        assertTrue(p.waitFor(() -> DataUtil.getMaterialByCode("GJ-001", m) == DataUtil.RESULT_OK, 30000));
+        assertEquals("活动扳手", m.name);
+
+        // after the renewed login the refresh button reloads the stock as before
+        main.findViewById(R.id.img_refresh).performClick();
+        assertTrue(DataUtil.getMaterailPercent() < 100);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.progress_materail).getVisibility());
+        assertTrue(p.waitFor(() -> DataUtil.getMaterailPercent() >= 100, 60000));
+    }
+
+    @Test
+    public void aLoginLostBeforeAStockIsRenewedAndTheStockStillLoads() throws Exception {
+        Phone p = new Phone(BaseStation.fromDefault());
+        MainActivity main = p.start();
+        assertTrue(p.waitFor(() -> p.station.isLoggedIn() && DataUtil.isLoginOk(), 20000));
+
+        forgetLogin(p);
+        assertTrue(p.waitFor(() -> p.station.isLoggedIn() && DataUtil.isLoginOk(), 20000));
+        main.findViewById(R.id.img_refresh).performClick();
+        assertEquals("还未选择仓库", ShadowToast.getTextOfLatestToast());
+
+        chooseFirstStock(p);
+        Material m = new Material();
+        assertTrue(p.waitFor(() -> DataUtil.getMaterialByCode("GJ-001", m) == DataUtil.RESULT_OK, 30000));
+        assertEquals("活动扳手", m.name);
+    }
+
+    private static void chooseFirstStock(Phone p) throws Exception {
+        p.row("recyclerview", 0, null);
+        assertTrue(p.waitFor(() -> p.top() instanceof stockListActivity, 30000));
+        p.row("recyclerview", 0, null);
+        assertTrue(p.waitFor(() -> DataUtil.getMaterailPercent() >= 100, 60000));
+    }
+
+    /** The station restarts its session; it is logged in again only by a new login frame. */
+    private static void forgetLogin(Phone p) throws Exception {
         Field loggedIn = BaseStation.class.getDeclaredField("loggedIn");
         loggedIn.setAccessible(true);
         synchronized (p.station) {
             loggedIn.setBoolean(p.station, false);
         }
-        assertTrue(p.waitFor(() -> p.station.isLoggedIn() && DataUtil.isLoginOk(), 20000));
-        Material m = new Material();
-        assertTrue(p.waitFor(() -> DataUtil.getMaterialByCode("GJ-001", m) == DataUtil.RESULT_OK, 30000));
-        assertEquals("活动扳手", m.name);
     }
 }
